The course arrangement screen forgets which view the user was on. After a rotation or any other recreation it always reopens in week view, even if the user had switched to the month calendar. It should reopen in the view the user last chose.

Today the fragment keeps the current view only in the `monthView` field, which defaults to false. `afterInject` receives `savedInstanceState` but never reads it. The fragment also saves nothing when it is torn down. So a recreated instance starts with `monthView` false. The full-date pattern is applied and the label shows today's date, whatever the user was looking at before.

The fix is to write `monthView` into the saved-state bundle and read it back at the end of `afterInject`. I restore through `switchViewNoAnim(true)` rather than `switchView(true)`. An animated slide on recreation would look like a fresh user action. `switchView` would also fire `onViewSwitchListener` before the host has had a chance to register. `switchViewNoAnim` already produces the settled month state through `onAnimationEnd`: it checks `mBtnMonth`, applies `MONTH_DATE_PATTERN`, formats `monthTime` and hides `mWeekView`. Before that, I call `calendarPagerAdapter.currentMonth()`, the same reset `showMonthView` does. That way the calendar page agrees with `monthTime`, which `afterInject` has just set to now. Restoring the selected day and the exact browsed month would need the host to reload its data for those times. I leave that out so the host's own loading of the present day keeps working.

Edge cases: on a first launch the bundle is null, so nothing changes. A saved false leaves the fragment in week view exactly as now, because the `monthView != isMonth` guard is never reached. The host is not told about the restored mode through `onViewSwitch`. The host probably reads `isMonthView()` when it needs the mode, as it does in its animation callbacks. That still has to be checked if the host keeps its own copy of the flag.

Example: the user is in month view and rotates the device. Under the present lines the screen comes back in week view, with `mBtnWeek` checked and the label showing today as 年月日. Under the new lines it comes back in month view, with `mBtnMonth` checked, the label showing the current month in the 年月 form, and the week container GONE. A test should pin down both cases: saving with `monthView` true and false, and reading `isMonthView()` after recreation.

@@ -41,6 +41,7 @@
     public static final String TAG = "TimePickFragment";
     public static final String WEEK_DATE_PATTERN = "yyyy年MM月dd日";
     public static final String MONTH_DATE_PATTERN = "yyyy年MM月";
+    private static final String STATE_MONTH_VIEW = "arrangement_month_view";
     /**
      * Starts on the full-date pattern because the screen opens in week view; onAnimationEnd later
      * swaps the pattern.
@@ -117,6 +118,18 @@
         monthSwitchDown.setAnimationListener(this);
         dayTime = monthTime = System.currentTimeMillis();
         mDate.setText(sdf.format(new Date(dayTime)));
+        // Reopens in month view if that was the view in use when the state was saved; the switch
+        // is silent, so onViewSwitchListener is not notified.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONTH_VIEW)) {
+            calendarPagerAdapter.currentMonth();
+            switchViewNoAnim(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_VIEW, monthView);
     }
 
     /**
